Assigning an empty list to `files` leaves the action bar offering actions on nothing: unFavorite is shown, and info and play all are enabled. Without a selection, rename, remove, info, play all and pin should all be disabled, pin should be the one shown of pin, unpin, favourite and unFavorite, and `isUnpinned()` should return false.

Those four layouts should also never depend on the order of setter calls. `setInfo` should stop revealing pin, and `setUnpin(true)` should hide unFavorite as well. Non-empty selections must keep the bar they get today.

The `files` setter derives the whole bar from the selection, but it does so through a chain of setters that overwrite one another. `setInfo` makes `pinLayout` visible, `setUnpin` may hide it again, `setFavourite` may replace both, and `setUnFavorite` has the last word. The result is whatever survives the chain. The header comment has to warn that the order matters, which tells me that the rule for choosing a layout is not written down anywhere as a rule.

The clearest symptom is the empty list. `all` returns true for an empty collection, so `setUnpin`, `setFavourite` and `setUnFavorite` each receive true in turn, and unFavorite wins because it comes last. The comment in the setter even describes this. Nothing is selected, yet the bar offers to remove a favourite.

The enabled states have the same gap. Rename and info test `value.size <= 1`, which accepts zero as well as one. Play all only checks that no element is a directory, which an empty list satisfies. Remove does not look at the selection at all. Each of these conditions is sensible for a real selection and was probably never meant to answer for an empty one.

Take an empty list on a version before Android R. Today `setRename`, `setRemove`, `setInfo` and `setPlayAll` all receive true, so those four layouts have alpha 1F and are enabled. `setUnpin(true)` stores true in `unpinned`, so `setPin` receives false, and the bar ends with only unFavorite showing. With the new lines `hasFiles` is false and the size is 0, so all five enabling setters receive false and the alphas are 0.3F. `markLayoutFor` returns `pinLayout`, so a dimmed pin is what the user sees, and `isUnpinned()` returns false.

Before I replace the chain, I need to know what it yields for real selections. If every file is a favourite video, only unFavorite shows. If every file is a video but not every one is a favourite, only favourite shows. If at least one file is not a video, unpin shows when everything is checked, and pin shows otherwise. These cases cover every non-empty list, and each ends with exactly one of the four layouts visible.

That makes the rule a single choice, so I write it as a `when` in `markLayoutFor`, with the empty list as the first branch and the others in order of precedence. The order of the branches still matters, but it is now visible in one expression instead of being spread over three setters that hide each other's layouts. `showOnly` then applies the choice to all four layouts, so no visibility is left over from the previous selection.

A smaller fix would be to put an `isNotEmpty()` test in front of each `all` call. That would correct the empty list, because `setInfo` would reveal pin and nothing later would hide it. However, the result would then rest on `setInfo` having a side effect on an unrelated layout, which is the very coupling that makes this code awkward to change. Hiding the whole bar for an empty selection is another possibility, but whether the bar is on screen is probably the dashboard's decision, so I leave it there.

Two checked favourite videos are a good check that nothing else moves. Today `setUnpin(true)` shows unpin, `setFavourite(true)` replaces it with favourite, and `setUnFavorite(true)` replaces that with unFavorite. With the new lines the `isVideo() && isFavorite` branch matches before the `isChecked` branch is reached, so `showOnly` receives `unFavoriteLayout` directly. Info is disabled in both versions because the size is 2, and `isUnpinned()` is true in both because every file is checked.

The pin condition deserves care, because today it also tests `!isUnpinned()`. For a non-empty selection that flag is true only when every file is checked. In that case `markLayoutFor` never picks pin: it picks unpin, or one of the favourite layouts for videos. The extra test therefore cannot affect a pin that the user sees. `anyChecked()` should also be true there, going by its name. I drop the test, so `setPin` no longer needs to run after another setter has stored a flag.

The individual setters are public, so I keep their names and parameters. `setFavourite` and `setUnFavorite` mean what they meant before: true shows that layout and hides the other three, and false hides only that layout. They now reach this through `showOnly` and `gone()`. `DashboardBinding` and `DashboardFragmentBinding` merely hold the view by its type, so they are unaffected.

Two setters do behave differently when called on their own, and both differences are intended. `setInfo` currently makes pin visible whatever else is showing, so calling it while favourite is displayed puts two of the competing layouts side by side. It should only control info. `setUnpin(true)` hides favourite and pin but forgets unFavorite, which can leave that pair together as well. Going through `showOnly` closes that hole. Whether a layout file binds either setter as an attribute still has to be checked.

`isUnpinned()` is public too, so the flag has to survive even though the bar no longer needs it. The `files` setter stores it directly as `hasFiles && value.all { it.isChecked }`, and `setUnpin` still records its argument. For a non-empty selection the value is the same as today. For an empty one it changes from true to false, which fits a bar that does not offer unpin. The comment on the field needs new wording, since `setPin`'s condition no longer reads it.

Some details need attention in the code itself. `showOnly` takes a `View`, so that import is needed, and I give the list the explicit element type `View` because the four layouts need not share a more specific class. It compares by identity, since the question is which of these instances was passed. The `visible` import has no remaining use once `setInfo` leaves pin alone. The rule that rename and remove stay disabled from Android R on is kept, with its comment.

A test should assign `files` and check all four visibilities together, because checking a single layout would miss two showing at once. I would cover the empty list, two favourite videos, two videos of which one is a favourite, an all-checked list containing a non-video, and a partly checked one, where pin shows but is disabled. It should also go from favourite videos to an empty list and back, to prove that nothing carries over. Finally, calling `setInfo(true)` after assigning a video should leave pin hidden.

@@ -1,20 +1,20 @@
 /*
- * Shows the action bar for selected files, where assigning files sets every action's enabled or
- * visible state in a fixed order. The order matters because later setters hide layouts that
- * earlier ones showed, and setPin reads the flag setUnpin has just stored. Two checked favourite
- * videos, for example, end with only unFavorite showing among the pin, unpin, favourite and
- * unFavorite layouts.
+ * Shows the action bar for selected files, where assigning files sets the enabled state of the
+ * actions and shows exactly one of the pin, unpin, favourite and unFavorite layouts. That layout
+ * is picked from the selection in one place, so it does not depend on the order of the setters.
+ * Two checked favourite videos, for example, show unFavorite, and an empty selection shows a
+ * disabled pin.
  */
 package com.gallavo.torrentplayer.dashboard.common.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import dashboard.bindings.isROrLater
 import app.callbacks.MenuActions
 import com.gallavo.torrentplayer.core.utils.extensions.gone
-import com.gallavo.torrentplayer.core.utils.extensions.visible
 import com.gallavo.torrentplayer.core.utils.extensions.visibleIf
 import app.databinding.SelectedOptionBinding
 import dashboard.items.FileViewData
@@ -27,7 +27,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the last value given to setUnpin; setPin's condition reads it through isUnpinned.
+     * True when files was last assigned a non-empty, fully checked selection. A later call to
+     * setUnpin overrides it. Read through isUnpinned.
      */
     private var unpinned = false
 
@@ -37,25 +38,14 @@
      * True shows favourite and hides pin, unpin and unFavorite; false only hides favourite.
      */
     fun setFavourite(value: Boolean) {
-        binding.favouriteLayout.apply {
-            visibleIf(value)
-            if (value) {
-                binding.unpinLayout.gone()
-                binding.pinLayout.gone()
-                binding.unFavoriteLayout.gone()
-            }
-        }
+        if (value) showOnly(binding.favouriteLayout) else binding.favouriteLayout.gone()
     }
 
-    /**
-     * Also forces pinLayout visible, and later setters in the files setter may hide it again.
-     */
     fun setInfo(value: Boolean) {
         binding.infoLayout.apply {
             alpha = if (value) 1F else 0.3F
             isEnabled = value
         }
-        binding.pinLayout.visible()
     }
 
     fun setPin(value: Boolean) {
@@ -87,25 +77,12 @@
     }
 
     fun setUnFavorite(value: Boolean) {
-        binding.unFavoriteLayout.apply {
-            visibleIf(value)
-            if (value){
-                binding.unpinLayout.gone()
-                binding.pinLayout.gone()
-                binding.favouriteLayout.gone()
-            }
-        }
+        if (value) showOnly(binding.unFavoriteLayout) else binding.unFavoriteLayout.gone()
     }
 
     fun setUnpin(value: Boolean) {
         unpinned = value
-        binding.unpinLayout.apply {
-            visibleIf(value)
-            if (value){
-                binding.favouriteLayout.gone()
-                binding.pinLayout.gone()
-            }
-        }
+        if (value) showOnly(binding.unpinLayout) else binding.unpinLayout.gone()
     }
 
     fun isUnpinned() = unpinned
@@ -113,17 +90,16 @@
     var files = listOf<FileViewData>()
         set(value) {
             field = value
+            // all is true and any is false for an empty list, so no files needs its own check.
+            val hasFiles = value.isNotEmpty()
+            unpinned = hasFiles && value.all { it.isChecked }
             // From Android R on, rename and remove stay disabled whatever the selection.
-            setRename(value.size <= 1 && !isROrLater())
-            setRemove(!isROrLater())
-            setInfo(value.size <= 1)
-            // all is true for an empty list, so no files shows unpin, then favourite, and finally
-            // unFavorite.
-            setUnpin(value.all { it.isChecked })
-            setPin(!value.anyChecked() && !isUnpinned())
-            setPlayAll(!value.any { it.isDirectory() })
-            setFavourite(value.all { it.isVideo() })
-            setUnFavorite(value.all { it.isVideo() && it.isFavorite })
+            setRename(value.size == 1 && !isROrLater())
+            setRemove(hasFiles && !isROrLater())
+            setInfo(value.size == 1)
+            setPin(hasFiles && !value.anyChecked())
+            setPlayAll(hasFiles && !value.any { it.isDirectory() })
+            showOnly(markLayoutFor(value))
         }
 
     var listener: MenuActions? = null
@@ -140,4 +116,28 @@
         addView(binding.root, -1, -2)
     }
 
+    /**
+     * Picks the one layout of pin, unpin, favourite and unFavorite that suits the selection. The
+     * first match wins, so a selection of videos never gets pin or unpin.
+     */
+    private fun markLayoutFor(selection: List<FileViewData>): View = when {
+        selection.isEmpty() -> binding.pinLayout
+        selection.all { it.isVideo() && it.isFavorite } -> binding.unFavoriteLayout
+        selection.all { it.isVideo() } -> binding.favouriteLayout
+        selection.all { it.isChecked } -> binding.unpinLayout
+        else -> binding.pinLayout
+    }
+
+    /**
+     * Shows the given layout out of pin, unpin, favourite and unFavorite, and hides the others.
+     */
+    private fun showOnly(layout: View) {
+        listOf<View>(
+            binding.pinLayout,
+            binding.unpinLayout,
+            binding.favouriteLayout,
+            binding.unFavoriteLayout
+        ).forEach { it.visibleIf(it === layout) }
+    }
+
 }
